The download step gives every package exactly two tries before it abandons the whole batch and reports "NC". Terminals on weak links need more tries, and some callers want to fail fast after one. Callers should be able to choose the number of tries. The current behaviour stays the default.

In download, each strategy gets its own retry loop. downCount starts at -1 and goes up by one on each failed try: a failed connect, a failed send, a non-"0" receive whose save path is not "-1", a bad mirror entry or an exception. The loop runs while downCount < 1. After the loop, downCount >= 1 means the tries are used up, so onError("NC") fires and the method returns false, dropping the remaining strategies. Both bounds are the literal 1, so the limit of two tries is fixed and a caller holding the singleton cannot change it.

I want a public setter on the manager that takes the number of tries. It rejects values below 1, since a zero or negative count would skip the download entirely. The value sits in a static volatile field that defaults to 2, so the default reproduces today's numbers exactly. I don't use downLoadfailcount, even though its name suggests it, because its comment says it is only logged. Moving the real limit there would mix two meanings. Download runs on its own worker thread, so the setter can race with a running loop. To avoid that, I read the field once per strategy into a local lastAttempt = max - 1, next to where downCount is initialised, and use that local in both the loop condition and the give-up check. Those two checks then always agree, even if the setting changes mid-batch.

Examples. With the default of 2, lastAttempt is 1, so the loop is while (downCount < 1) and the give-up check is downCount >= 1, the same as now. With 3, a server that refuses every connect moves downCount through -1, 0, 1, 2. The loop stops at 2, the check 2 >= 2 reports "NC", and there are three tries where today there are two. With 1, lastAttempt is 0, so one failure makes downCount 0 and the batch ends with "NC" right away. A success breaks out with downCount below lastAttempt and goes on to saveDownloadResult as before.

The comment above the give-up check names "two failed attempts" and downCount reaching 1, so I rewrite it for the configurable limit. Tests should check that the default still gives two tries, that 3 gives three, and that 0 or a negative value leaves the previous setting unchanged.

@@ -104,6 +104,24 @@
 
 	private static OnSysUpdateCallback mSysUpdateCallback = null;
 
+	/**
+	 * Number of tries download makes for each strategy before it gives up on the batch with
+	 * "NC". Defaults to two; read once per strategy when that strategy starts downloading.
+	 */
+	private static volatile int maxDownloadAttempts = 2;
+
+	/**
+	 * Sets how many times download tries each strategy; values below 1 are ignored. Takes effect
+	 * from the next strategy that starts downloading.
+	 */
+	public void setMaxDownloadAttempts(int attempts) {
+		if (attempts < 1) {
+			logger.error("下载尝试次数无效:" + attempts);
+			return;
+		}
+		maxDownloadAttempts = attempts;
+	}
+
 	@SuppressWarnings("unused")
 	private final String TAG = SysUpdateManager.class.getSimpleName();
 
@@ -826,6 +844,7 @@
 				int timeout = Constant.timeout * 1000;
 				logger.debug("连接的超时时限(单位毫秒)：" + timeout);
 				int downCount = -1;
+				int lastAttempt = maxDownloadAttempts - 1;
 				ResultLog mResultLog = new ResultLog();
 				String begintimeTemp = CommonUtils.getCurrentDate("yyyyMMddHHmmss");
 				String programid = mStrategy.getProgramid();
@@ -833,7 +852,7 @@
 				String version = mStrategy.getVersion();
 
 				// 失败次数达到上限后结束重试
-				while (downCount < 1) {
+				while (downCount < lastAttempt) {
 					try {
 						String mirrorsStr = mStrategy.getMirrors();
 						// An empty mirror list ends the whole batch at once with "-5", not just
@@ -918,10 +937,10 @@
 				logger.info("下载结束：" + downloadResult);
 				// 下载结束
 				try {
-					// After two failed attempts the remaining strategies are abandoned and "NC" is
-					// reported. For example, the connection fails twice, downCount reaches 1, and
-					// the method returns false.
-					if (downCount >= 1) {
+					// After maxDownloadAttempts failed attempts (two by default) the remaining
+					// strategies are abandoned and "NC" is reported. For example, with the default
+					// the connection fails twice, downCount reaches 1, and the method returns false.
+					if (downCount >= lastAttempt) {
 						mSysUpdateCallback.onError("NC",
 								ResponseCodeConst.map.get("NC"));
 						return false;
